Callers that scroll content with a drag can only set the vertical offset; they cannot read it back. The drag is also folded into the offset only after release, so a dragged list cannot follow the finger. Make the offsets readable, including any drag in progress.

The class keeps `offsetX` and `offsetY` as a scroll position. `update()` changes them only in the cycle after a release: it adds `curX - startX` and `curY - startY`, clamps so that the release point plus offset stays within `minX..maxX` and `minY..maxY`, and then zeroes the start and current positions. `setOffsetY` writes the vertical offset, but only `update()` reads either offset. A panel that wants to scroll its contents therefore has no value to draw with. Even with a getter for the stored field, the content would stay still during the whole drag and jump only after release.

I will add `getOffsetX(int touch)` and `getOffsetY(int touch)`. Each returns the stored offset plus the live drag `cur - start` while the touch is pressed, or while it is released but not yet folded in. Otherwise it returns only the stored offset. I check `released` as well as `pressed` because the release event already moves `cur` to the release point, but the offset is folded in only by the next `update()`. Without that check the value would briefly fall back to the old offset for one cycle. I don't write the live value into the fields, because the release logic adds `cur - start` to the stored offset and would count the drag twice.

The X value stays in raw coordinates and is not mirrored like `getX`. That matches `setBounds` and the clamping, which compare raw `curX + offsetX`. The live value is not clamped. Clamping still happens only when the release is applied, so a caller may see values outside the bounds during a drag. The javadoc states this. Right after a press, `start` equals `cur`, so the drag term is 0 and the offset does not jump. Every caller uses touch 0, the only slot.

Example: offsetY is 0, a press at y 100 moves to 130, and maxY is 100. While the touch is held, `getOffsetY(0)` returns 30, where today the offset stays 0 and cannot be read. After the release at 130, it still returns 30 until the next `update()`. That update computes 30, sees 30 + 130 > 100, and sets offsetY to 100 - 130 = -30. From then on the getter returns -30. A test should cover these three phases and check that a press alone reports no change.

@@ -76,6 +76,17 @@
     offsetY = offset;
   }
 
+  /**
+   * Returns the vertical offset plus the drag of a touch that is held or was released since the
+   * last update. The drag part is clamped to the bounds only when the release is applied.
+   */
+  public int getOffsetY(int touch) {
+    if (pressed[touch] || released[touch]) {
+      return offsetY + curY[touch] - startY[touch];
+    }
+    return offsetY;
+  }
+
   public void clearPosY() {
     offsetY = 0;
     for (int i = 0; i < 1; ++i) {
@@ -92,6 +103,16 @@
       startX[i] = 0;
       prevX[i] = 0;
     }
+  }
+
+  /**
+   * Same as getOffsetY, in raw unmirrored coordinates like setBounds.
+   */
+  public int getOffsetX(int touch) {
+    if (pressed[touch] || released[touch]) {
+      return offsetX + curX[touch] - startX[touch];
+    }
+    return offsetX;
   }
 
   public int getY(int touch) {
